A registration response marks its URI list and its two policy lists as required, yet a response built without one of them is written with that element missing, and its getter returns null. Whoever builds a response has to remember to set all three, even when they are empty, and whoever reads one can fail on the first list access.

The three getters should never return null, and all three elements should always be written, empty if nothing was supplied. Callers should still be able to ask whether a list is present. Error messages stay optional.

The three list wrappers in this response are declared with `@XmlElement(required = true)`, but nothing in the class backs that up. The comment above the fields says it plainly: a builder must set each wrapper, even an empty one, or the element is missing from the XML. The `required` flag describes the schema; it does not make JAXB fill in a value or complain when the field is null. So the obligation sits with every piece of code that constructs a response.

The reading side has the matching weakness. `getUriList`, `getAuthnPolicyList` and `getAuthzPolicyList` each return the field as it stands, so an absent element comes back as null. The header comment warns about this and contrasts it with the list wrapper classes. I know that the client's response handler calls straight through these getters, for instance `oam.getUriList().getUriResource()`, with the same pattern for both policy lists. A response lacking any one of the wrappers therefore ends in a `NullPointerException` there, not in an empty list.

Take a response on which only `setAgentName` has been called. Under the present lines `getUriList()` gives null, and marshalling it leaves out all three required elements. With the new lines `getUriList()` gives an empty `UriList`, and marshalling writes three empty wrapper elements next to the agent name. Nothing about the agent name itself changes.

The second case worth working through is a response read from XML that has the URI list and the authentication policies but no authorization policies. Today `getAuthzPolicyList()` is null and a chained call on it throws. Afterwards the getter creates an empty `AuthzPolicyList`, keeps it in the field and returns it, so the chained call sees a list with no policies. The two wrappers that did arrive are returned exactly as read, because the creation branch only runs when the field is null.

The simplest remedy would be to initialise the three fields where they are declared. That covers a response nobody touches, but it stops working as soon as somebody calls one of the setters with null: the setter overwrites the initial value and both symptoms return. It also means a freshly read response can no longer show whether an element was in the document. Creating the wrapper on demand inside the getter handles both the untouched and the cleared case, and leaves the field null until something really needs it.

Creating in the getter is not sufficient for the written form, though. JAXB probably reads the fields directly here, given that the annotations sit on them, so a getter that nobody calls has no influence on the output. JAXB offers a class-level callback for this: a method named `beforeMarshal` that takes a `Marshaller` is invoked on an object before it is written. Calling the three getters from there is enough, and it keeps the creation rule for each wrapper in a single place.

I prefer that callback to having the setters replace null with an empty wrapper. Rewriting the setter argument would fix cleared values but not wrappers that were never set, so a second mechanism would be needed anyway. The callback works on the final state of the object, whatever order the setters ran in, and the setters can stay the plain assignments they are.

The callback can be package-private. JAXB looks for the method by name and parameter and does not need it to be public, and ordinary callers have no reason to invoke it. It needs one new import, `javax.xml.bind.Marshaller`, which belongs to the same library as the annotations already imported. The parameter is not used, but the signature has to include it or the method is never recognised.

Once the getters stop returning null, one piece of information would be lost: whether a list was there at all. A caller comparing a getter with null today can tell an absent element from an empty one, and that comparison would silently become constant. I do not know of such a comparison, but it still has to be checked across the program. To keep the question answerable I add `isSetUriList`, `isSetAuthnPolicyList` and `isSetAuthzPolicyList`, each a plain null check on its field. The naming follows the convention commonly used for JAXB classes.

Those queries have a limit that the documentation must state. Because the getter stores what it creates, calling it first makes the query return true from then on, and marshalling has the same effect. The question is only meaningful when asked before the getter. A separate flag for each wrapper would remember the origin, but it would be three more fields that must stay out of the XML, and the benefit does not justify that.

It matters that the getter stores the new wrapper and does not hand out a throwaway one. If it returned a fresh object each time, anything added through it would vanish, and the caller would have no hint of it. With the stored instance, code can fill the response through the getter without calling the setter at all. The cost is that a getter may now write to the object, so two threads reading the same incomplete response could each create a wrapper. These responses are probably built and read within one call, so I do not add locking for it.

Error messages are deliberately left out of this. Their getter keeps returning the field untouched, null included, because an absent value there means there is nothing to report. I know that `BasicResponse` passes null to `setErrorMsgs` on purpose, so creating an empty object would put an element into the output that the sender meant to omit. Since this getter now behaves differently from the three before it, it deserves a short comment saying that null is a normal answer.

On the wire, the only difference is for responses that were incomplete: they gain the elements the binding already marks as required, without any content. A response that had all three wrappers keeps the same instances, and so the same content. A receiver that follows the required markers has to cope with these elements already. The comments in the header and above the fields describe the old duty of the builder and the null results, so both have to be rewritten along with the behaviour.

A test should marshal a response with only an agent name and check that all three wrapper elements appear and that no error element does. It should repeat this after passing null to one of the list setters, since that is the case plain field initialisers would miss. Further checks should pin that a wrapper handed to a setter comes back as the same instance, that two getter calls on an empty response return one and the same object, and that each `isSet` query is false on a new response and true once its getter has run.

@@ -1,12 +1,14 @@
 /*
  * JAXB binding of the BasicRegResponse element. In propOrder order it holds agent type, mode and
  * name, version and security values, the host identifier and application domain, the managed
- * server URL, then the URI and policy list wrappers and any error messages. Unlike the list
- * wrapper classes, it keeps its nested wrappers behind plain getters and setters. getUriList and
- * the two policy list getters therefore return null until a setter has been called.
+ * server URL, then the URI and policy list wrappers and any error messages. Like the list
+ * wrapper classes, getUriList and the two policy list getters create their value on first use, so
+ * they never return null. Any of the three still missing when the response is marshalled is
+ * created then, so its element is always written. The other getters return the plain field.
  */
 package oracle.security.am.engines.rreg.schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +30,9 @@
 	protected String hostIdentifier;
 	protected String applicationDomain;
 	protected String managedServerUrl;
-	// uriList, authnPolicyList and authzPolicyList are the elements marked required. A builder
-	// must set each wrapper, even an empty one, or the element is missing from the XML.
+	// uriList, authnPolicyList and authzPolicyList are the elements marked required. Each field
+	// stays null until a setter, the unmarshaller or its own getter fills it. beforeMarshal calls
+	// the getters, so a builder need not set a wrapper that has no entries.
 	@XmlElement(required = true)
 	protected UriList uriList;
 	@XmlElement(required = true)
@@ -104,7 +107,26 @@
 		this.managedServerUrl = value;
 	}
 
+	/**
+	 * Tells whether this response holds a URI list. Ask before calling {@link #getUriList()},
+	 * which creates a missing list, to tell an absent element from an empty one.
+	 *
+	 * @return true if a list was set, read from XML or already created
+	 */
+	public boolean isSetUriList() {
+		return uriList != null;
+	}
+
+	/**
+	 * Returns the URI list, creating an empty one if this response holds none. The response keeps
+	 * the returned object, so entries added to it are part of the response.
+	 *
+	 * @return the URI list, never null
+	 */
 	public UriList getUriList() {
+		if (uriList == null) {
+			uriList = new UriList();
+		}
 		return uriList;
 	}
 
@@ -112,7 +134,26 @@
 		this.uriList = value;
 	}
 
+	/**
+	 * Tells whether this response holds an authentication policy list. Ask before calling
+	 * {@link #getAuthnPolicyList()}, which creates a missing list.
+	 *
+	 * @return true if a list was set, read from XML or already created
+	 */
+	public boolean isSetAuthnPolicyList() {
+		return authnPolicyList != null;
+	}
+
+	/**
+	 * Returns the authentication policy list, creating an empty one if this response holds none.
+	 * The response keeps the returned object.
+	 *
+	 * @return the authentication policy list, never null
+	 */
 	public AuthnPolicyList getAuthnPolicyList() {
+		if (authnPolicyList == null) {
+			authnPolicyList = new AuthnPolicyList();
+		}
 		return authnPolicyList;
 	}
 
@@ -120,7 +161,26 @@
 		this.authnPolicyList = value;
 	}
 
+	/**
+	 * Tells whether this response holds an authorization policy list. Ask before calling
+	 * {@link #getAuthzPolicyList()}, which creates a missing list.
+	 *
+	 * @return true if a list was set, read from XML or already created
+	 */
+	public boolean isSetAuthzPolicyList() {
+		return authzPolicyList != null;
+	}
+
+	/**
+	 * Returns the authorization policy list, creating an empty one if this response holds none.
+	 * The response keeps the returned object.
+	 *
+	 * @return the authorization policy list, never null
+	 */
 	public AuthzPolicyList getAuthzPolicyList() {
+		if (authzPolicyList == null) {
+			authzPolicyList = new AuthzPolicyList();
+		}
 		return authzPolicyList;
 	}
 
@@ -128,6 +188,11 @@
 		this.authzPolicyList = value;
 	}
 
+	/**
+	 * Returns the error messages. Unlike the list getters, this one creates nothing.
+	 *
+	 * @return the error messages, or null if there are none to report
+	 */
 	public ErrorMsgs getErrorMsgs() {
 		return errorMsgs;
 	}
@@ -135,4 +200,17 @@
 	public void setErrorMsgs(ErrorMsgs value) {
 		this.errorMsgs = value;
 	}
+
+	/**
+	 * Called by JAXB before this response is marshalled. Creates each required wrapper that is
+	 * still missing, so that its element is written even when it has no entries.
+	 *
+	 * @param marshaller the marshaller about to write this response; not used, but JAXB only
+	 *            recognises the method with this parameter
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		getUriList();
+		getAuthnPolicyList();
+		getAuthzPolicyList();
+	}
 }
